The withdraw tests only know the insufficient-balance message for the untouched 100.00 balance, so nothing pins down what a user is told on asking for too much after an earlier withdrawal. Cover a second Alipay withdrawal that the starting balance would have allowed but the remaining one does not. It should be refused with the remaining amount named, and the balance left alone.

The expected refusal text is a single fixed string, 余额不足，当前余额100.00元, and its own comment concedes that it only matches before any withdrawal has gone through. A check built on it therefore describes a user whose money has not moved yet. A screen or reply that kept quoting the starting balance, or kept comparing against it, would satisfy that string just as well as a correct one. The second withdrawal is where a stale balance would show, so that is the case I want covered.

The amount has to separate the two balances. After 10 is withdrawn from 100.00, 90.00 remains. Asking for 95 is within the old figure and above the new one, so it is refused only if the current balance is what counts. Something like 200 would be refused either way and would prove much less. The message matters as much as the refusal: with the present constant the wait would look for 100.00 in the text, while the new case must look for 余额不足，当前余额90.00元.

I could add a second literal for 90.00, but then the same sentence would stand twice and could drift apart. I prefer to build the sentence from the balance it should quote and derive the existing constant from that with 100.00. TOO_LITTLE then still holds exactly the same characters, so whatever already compares against it keeps its meaning. The constant is initialised through a static method, which is fine here because nothing needs it as a compile-time constant, as an annotation or switch label would.

The new case makes the first withdrawal through the Alipay screen and passes it to assertWithdrawn, so the later refusal rests on a withdrawal that has been checked. It then opens a fresh screen from an explicit intent, which avoids depending on whatever started intents are still queued. Both screens wait for the rule text before anything is typed, since that text probably arrives with the account data and typing earlier could race with it. Waiting for the exact 90.00 sentence also means that a toast left over from the first withdrawal cannot satisfy the check.

Once the refusal appears, the case also requires the stored balance to be 90.00 still and the second screen to stay open, so a message followed by a withdrawal anyway would fail. I leave the fee preview out, because a second withdrawal on the same day may be charged differently and that is a separate rule. Alipay alone is enough for this, as the WeChat route would need a real name bound first and would add setup without saying more about the remaining balance. What still has to be checked is that the stand-in server puts its current balance in the refusal; it probably does, and the new case would expose it if not.

@@ -39,10 +39,16 @@
 public class RechargeWithdrawTest {
 
     /**
-     * Expected toast when the amount asked for exceeds the balance; the 100.00 in it is the
-     * starting balance, so it only matches before any withdrawal has gone through.
+     * Expected toast when the amount asked for exceeds the starting balance; it only matches
+     * before any withdrawal has gone through. Later on, use tooLittle with what is left.
      */
-    private static final String TOO_LITTLE = "余额不足，当前余额100.00元";
+    private static final String TOO_LITTLE = tooLittle("100.00");
+
+    /** The toast that refuses an amount above the given balance, written with two decimals. */
+    private static String tooLittle(String balance) {
+        return "余额不足，当前余额" + balance + "元";
+    }
+
     private StubServer server;
 
     @Before
@@ -193,6 +199,26 @@
     }
 
     @Test
+    public void withdrawAgainIsHeldToTheBalanceThatIsLeft() {
+        WithdrawAlipayActivity.start(RuntimeEnvironment.getApplication());
+        WithdrawAlipayActivity first = open(WithdrawAlipayActivity.class, nextFromApp());
+        AppTestSupport.waitFor(() -> text(first, R.id.withdraw_rule_tv).length() > 0);
+        type(first, R.id.input_money_et, "10");
+        tap(first, R.id.withdraw_tv);
+        assertWithdrawn(first, "alipay");
+
+        WithdrawAlipayActivity second = open(WithdrawAlipayActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawAlipayActivity.class));
+        AppTestSupport.waitFor(() -> text(second, R.id.withdraw_rule_tv).length() > 0);
+        // 95 is below the starting 100.00 but above the 90.00 that is left, so only a check
+        // against the current balance refuses it.
+        type(second, R.id.input_money_et, "95");
+        tap(second, R.id.withdraw_tv);
+        AppTestSupport.waitFor(() -> tooLittle("90.00").equals(toast()));
+        assertEquals("90.00", State.str(user(), "balance"));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void withdrawToAlipayAsksAUserWithoutAPhoneToBindOne() {
         // Blanks the phone number on the server record; the app sees it only after
         // fetchUserDetails refreshes its copy.
